In `/rg flag <id> <flag> <value>`, a mistyped value such as "maybe" or "alow" is not refused. It is treated as "none" and silently clears the flag from the region. Tab completion makes this more likely, because it offers flag ids where a value belongs and allow, deny and none where a flag name belongs.

A value that is not recognised should fail with a message naming the accepted words, and the region should stay as it was. Only "none", in any letter case, should clear a flag. Completion should offer only words that fit the position and match what has been typed.

The trouble starts where `setFlag` turns the typed text into a state. `RegionFlagState.parse(value)` never reports a problem: as the comment beside it says, anything other than the allow or deny words becomes NONE, and setting a flag to NONE removes it. The handler passes that state straight to `region.get().setFlag(flag.get(), state)`, so a word with no meaning has exactly the same effect as a deliberate "none".

Two inputs make this concrete. With "maybe" as the value, the present code gets NONE from the parser and takes the flag off the region, although the person typing never asked for that. With the new check, the parsed state has the id "none" but the typed word is not "none", so the handler sends "Valor invalido: maybe (use allow, deny, none)" and returns 0. The typo "alow" goes the same way: today it clears the flag the manager was trying to allow, and afterwards it is refused with the same kind of message.

The completion side feeds the same mistake. `FLAG_SUGGESTIONS` says in its own comment that it serves both the flag and the value argument, and it adds "allow", "deny" and "none" without looking at the typed prefix. At the value position a manager is therefore offered flag ids, and picking one of them is just another unrecognised value that ends up clearing the flag. At the flag position the three state words appear as if they were flags, which they presumably are not. Refusing bad values while still suggesting them would be an odd result, so both halves belong together.

I keep the parser as it is and put the check in the command. Making `RegionFlagState.parse` strict looks tempting, but it may well also be used when stored regions are loaded, where a lenient fallback is probably intended; that would have to be checked before touching it. The command is where a human types the word and where a chat message can explain the problem, so it is the right place to be strict.

The obvious check would be to compare the typed word with the three words offered by completion. I decide against it, because the comment speaks of "the allow or deny words", which leaves room for the parser to accept more than one spelling of each. A fixed list would start refusing spellings that work today. Instead I look at the outcome: if the parsed state is anything other than "none", the parser recognised the word and it goes through. Only when the result is "none" do I require that the person actually wrote "none". The small helper `isFlagValue` holds that rule, so the handler reads plainly.

The comparison with "none" ignores case, so "NONE" and "None" keep clearing the flag as they do now. I compare on `state.id()` against a `CLEAR_VALUE` constant, and the same constant is the last entry in `FLAG_VALUES`. That list supplies both the completion and the words in the failure message, so what the command offers and what it tells people to use cannot drift apart. What does stop working is clearing a flag with some improvised word such as "clear" or "off", if the parser does not know it. That is the point of the change, and the message tells the person which word to use instead.

The check stays where the parsing already happens, after the region has been found. A command with both an unknown region and a bad value thus still reports the missing region first. It also runs before the call that changes the region object. That order matters, because the region is changed in memory before it is saved, and a refusal that came any later would leave the live object altered even though the command had failed.

For completion I split the provider in two. `FLAG_SUGGESTIONS` keeps its loop over the flag ids and loses the three state words. `FLAG_VALUE_SUGGESTIONS` offers the entries of `FLAG_VALUES` that start with the lowered typed text, the same prefix rule the flag ids already follow. Typing "d" as a value then yields only "deny", where the present provider adds all three state words and any flag ids beginning with "d".

In the command tree only the value argument needs to point at the new provider. The argument type stays `StringArgumentType.word()`, so the shape of the command does not move. `TrupeRpg` only calls `RegionCommands.register(event.getDispatcher())`, and that signature is untouched.

A test should pin down that "maybe" returns 0 and leaves a previously set flag in place, that "none" and "NONE" still clear it, and that "allow" and "deny" still set it. Any other spelling the parser accepts deserves a case too, since keeping those working is why the check looks at the parsed state. For completion, it is enough to ask for suggestions at both positions with an empty prefix and with "d", and to confirm that flag ids and state words no longer mix.

@@ -61,10 +61,16 @@
       }
    };
    /**
-    * Used for both the flag and the value argument, so at either position it offers every flag id
-    * that starts with the typed text plus the three state words, which are added without any
-    * prefix check. Flag ids are already lower case, so lowering the typed text makes the match
-    * ignore case.
+    * The only word that clears a flag; it is also the id of the state that clearing parses to.
+    */
+   private static final String CLEAR_VALUE = "none";
+   /**
+    * The words offered for the value argument and named when a value is refused.
+    */
+   private static final List<String> FLAG_VALUES = List.of("allow", "deny", CLEAR_VALUE);
+   /**
+    * Used for the flag argument, where it offers every flag id that starts with the typed text.
+    * Flag ids are already lower case, so lowering the typed text makes the match ignore case.
     */
    private static final SuggestionProvider<CommandSourceStack> FLAG_SUGGESTIONS = (context, builder) -> {
       String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
@@ -78,9 +84,21 @@
          }
       }
 
-      builder.suggest("allow");
-      builder.suggest("deny");
-      builder.suggest("none");
+      return builder.buildFuture();
+   };
+   /**
+    * Used for the value argument of the flag command, where it offers the state words that start
+    * with the typed text, ignoring case.
+    */
+   private static final SuggestionProvider<CommandSourceStack> FLAG_VALUE_SUGGESTIONS = (context, builder) -> {
+      String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+
+      for (String value : FLAG_VALUES) {
+         if (value.startsWith(remaining)) {
+            builder.suggest(value);
+         }
+      }
+
       return builder.buildFuture();
    };
 
@@ -122,7 +140,7 @@
                                  .suggests(FLAG_SUGGESTIONS)
                                  .then(
                                     Commands.argument("value", StringArgumentType.word())
-                                       .suggests(FLAG_SUGGESTIONS)
+                                       .suggests(FLAG_VALUE_SUGGESTIONS)
                                        .executes(
                                           ctx -> setFlag(
                                              (CommandSourceStack)ctx.getSource(),
@@ -380,9 +398,16 @@
                   return 0;
                } else {
                   // Parsing is lenient: any value other than the allow or deny words becomes NONE,
-                  // which setFlag turns into removing the flag; for example "maybe" clears the
-                  // flag instead of failing.
+                  // which setFlag turns into removing the flag. A value such as "maybe" is
+                  // therefore refused here, before the region object is changed.
                   RegionFlagState state = RegionFlagState.parse(value);
+                  if (!isFlagValue(value, state)) {
+                     source.sendFailure(
+                        Component.literal("Valor invalido: " + value + " (use " + String.join(", ", FLAG_VALUES) + ")")
+                     );
+                     return 0;
+                  }
+
                   // The region object is changed before the save; the message is sent only after
                   // saveRegion returns without an exception.
                   region.get().setFlag(flag.get(), state);
@@ -400,6 +425,16 @@
             }
          }
       }
+   }
+
+   /**
+    * Tells whether the typed value was really understood by RegionFlagState.parse, which answers
+    * with the clearing state for words it does not know. Any other state means the word was
+    * recognised; the clearing state counts only when the caller typed the clearing word itself,
+    * ignoring case.
+    */
+   private static boolean isFlagValue(String value, RegionFlagState state) {
+      return !CLEAR_VALUE.equals(state.id()) || CLEAR_VALUE.equalsIgnoreCase(value);
    }
 
    private static int info(CommandSourceStack source, String id) {
